The hint popup that a tap on a link shows can end up partly or entirely off screen. When there is not enough room to the right of the link, the popup always goes to the left, even when there is no room there either. A wide link near the left edge then gets a popup with a negative left margin, so most of the hint is cut off. A screen narrower than the popup has the same problem.

The popup should always land inside the screen width. When neither side of the link can hold it, it should appear below the link instead.

Today addInnerView works out the link's left edge with getComponentsLeft and its right edge as left plus width. It then makes a single test. If more than popusWidth pixels remain between the right edge and screenWidth, the popup goes to the right at right + borderWidth. Otherwise it goes to the left at left - borderWidth - popusWidth. The left branch is taken without asking whether that position is valid, so the result can be negative.

Take a 320 px screen and a link at left 20 with width 240, so right is 260. Only 60 px remain on the right, so the code takes the left branch and sets leftMargin to 20 - 2 - 160 = -142. The InnerAnchorUI is added to the activity's layout with that margin, and most of its 160 px hangs past the left edge. The alt text, which is the whole point of the popup, is mostly unreadable.

A narrow screen fails in a similar way. popusWidth is a fixed 160. On a screen narrower than that, no position fits at all, and whichever branch runs pushes part of the popup off screen.

I want three positions, tried in order. The right side keeps the current test. The left side is used only when its left margin comes out at zero or more. If neither fits, the popup goes below the link. That last case is the only one with room that does not depend on the link's horizontal position.

For the below case, the top margin becomes top + height + borderWidth. height is the pixel height the link was given from its rows. The horizontal position starts aligned with the link's left edge. It is pulled left when the popup's right edge would pass screenWidth, and it is never allowed below zero.

I also considered keeping the two-way choice and simply clamping leftMargin to zero. That would make the popup overlap the link it describes, since the link already occupies the left part of that row. The popup is clickable, so it would also cover the link's own click area. Placing it below avoids that and keeps the link usable.

To handle narrow screens, the popup's width has to become something other than a constant. A small method returns popusWidth, or screenWidth when the screen is narrower. Both placement tests and the width handed to the InnerAnchorUI constructor use this value, so the popup's real width always matches the width the placement assumed. The guard ignores a screenWidth of zero or less, so an application that never reported a width keeps today's 160. In that case the below position clamps to 0.

The clamping for the below position goes into its own package-visible method that takes left and the effective width. That keeps addInnerView readable and gives a test something small to call directly.

Here are the new results for some examples. With the 320 px screen, left 20 and right 260, the right side has 60, which is not more than 160. The left side gives 20 - 2 - 160 = -142, which is negative. So the popup goes below the link at leftMargin 20: 20 + 160 = 180 does not exceed 320, so no shift is needed.

The cases the existing comment describes stay the same. A 480 px screen with right 90 still gives the right side at 92. Left 380 with right 400 still gives 380 - 2 - 160 = 218, which is not negative, so the left side is kept.

On a 120 px screen, the effective width is 120. The right test can never pass, because right is at least zero. The left test needs left of at least 122. So the popup goes below the link at margin 0, with its width set to 120.

The comments have to follow the code. The comment above the placement currently says the popup goes right or else left, and I rewrite it to describe the three cases while keeping its worked numbers. The file header says the popup is placed beside the link, the popusWidth field comment and the InnerAnchorUI comment talk about the popup width as if fixed, and I adjust all three.

Nothing else about the anchor changes. Mode 1 entries still return early. The border and alpha handling and the show/hide click listeners are untouched. The caller in ActivityDataMethodImpl keeps calling addInnerView with no arguments and gets a popup added to its layout as before. Only the margins, and on very narrow screens the width, differ.

A test should pin down the helper values: the width on screens wider and narrower than 160, and on a screen of 0. For the below position it should check that left 20 stays 20 on a 320 px screen, that left 250 with width 160 moves to 160, and that a negative left becomes 0. It should also confirm that the two worked examples from the old comment still produce 92 and 218.

@@ -2,8 +2,9 @@
  * Builds a hyperlink-style TextView placed on a grid. The constructor copies grid scale values
  * from the application, sizes the view in grid units, decodes colors from the entity and draws a
  * bordered, semi-transparent background. A tap shows a hint popup, but only after addInnerView has
- * built it, placed it beside the link and added it to the activity's layout. A long tap on type 1
- * entries asks the activity to load the entity's URL. The context must be an
+ * built it, placed it beside the link (or below it when neither side has room for it, kept
+ * inside the screen width) and added it to the activity's layout. A long tap on type 1 entries
+ * asks the activity to load the entity's URL. The context must be an
  * ActivityDataMethodImpl, since several steps cast it.
  */
 package jp.co.cylano.ht.ui;
@@ -36,7 +37,10 @@
 	int width = 0;
 	/*** the hight of button */
 	int height = 0;
-	/*** the width of popus View */
+	/**
+	 * the width of popus View; on a screen narrower than this the popup takes the screen width
+	 * instead, see getInnerWidth
+	 */
 	int popusWidth = 160;
 	/*** the high of popus View */
 	int popusHeight = 80;
@@ -267,18 +271,24 @@
 		int top = getComponentsTop();
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 		        RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The popup goes right when more than popusWidth pixels remain past the link, else left:
-		// screenWidth 480 and right 90 leave 390 > 160, giving leftMargin 92; left 380 and right
-		// 400 leave 80, giving 380 - 2 - 160 = 218.
-		if (screenWidth - right > popusWidth) {
+		int innerWidth = getInnerWidth();
+		// The popup goes right when more than innerWidth pixels remain past the link, else left
+		// when that margin is not negative: screenWidth 480 and right 90 leave 390 > 160, giving
+		// leftMargin 92; left 380 and right 400 leave 80, giving 380 - 2 - 160 = 218. When neither
+		// side fits (screenWidth 320, left 20, right 260 gives 60 and -142), it goes below the
+		// link, kept inside the screen width by getInnerBelowLeft.
+		if (screenWidth - right > innerWidth) {
 			param.topMargin = top;
 			param.leftMargin = right + borderWidth;
+		} else if (left - borderWidth - innerWidth >= 0) {
+			param.topMargin = top;
+			param.leftMargin = left - borderWidth - innerWidth;
 		} else {
-			param.topMargin = top;
-			param.leftMargin = left - borderWidth - popusWidth;
+			param.topMargin = top + height + borderWidth;
+			param.leftMargin = getInnerBelowLeft(left, innerWidth);
 		}
 		anchorUI = null;
-		anchorUI = new InnerAnchorUI(htContext, bgcolor, fgcolor, popusWidth, popusHeight, alpha,
+		anchorUI = new InnerAnchorUI(htContext, bgcolor, fgcolor, innerWidth, popusHeight, alpha,
 		        entity.getAlt());
 		anchorUI.setOnClickListener(new OnClickListener() {
 
@@ -336,14 +346,43 @@
 		return y * clospan_height + (int) (ry * clospan_height);
 	}
 
+	/**
+	 * The popup width actually used: popusWidth, or the screen width when the screen is narrower,
+	 * so screenWidth 120 gives 120 and screenWidth 480 gives 160. An unset screen width (0 or
+	 * less) keeps popusWidth.
+	 */
+	public int getInnerWidth() {
+		if (screenWidth > 0 && screenWidth < popusWidth) {
+			return screenWidth;
+		}
+		return popusWidth;
+	}
+
+	/**
+	 * Left margin of a popup placed below the link: aligned with the link's left edge, moved left
+	 * so its right edge stays within screenWidth, and never below 0. screenWidth 320 and
+	 * innerWidth 160 give 20 for left 20, 160 for left 250 and 0 for left -10.
+	 */
+	int getInnerBelowLeft(int left, int innerWidth) {
+		int leftMargin = left;
+		if (leftMargin + innerWidth > screenWidth) {
+			leftMargin = screenWidth - innerWidth;
+		}
+		if (leftMargin < 0) {
+			leftMargin = 0;
+		}
+		return leftMargin;
+	}
+
 	@Override
 	public View getView() {
 		return this;
 	}
 
 	/**
-	 * Popup body that shows the alt text at the popup width; addInnerView then swaps its
-	 * background for the bordered drawable.
+	 * Popup body that shows the alt text at the width it is given, which addInnerView narrows to
+	 * the screen width when needed; addInnerView then swaps its background for the bordered
+	 * drawable.
 	 */
 	public class InnerAnchorUI extends TextView {
 
